Text typed into the square post screen is lost as soon as the user leaves without posting. Coming back to the same theme shows an empty input, even if the user only left after a failed submission. Unsent text should be kept on the device for each theme and be back in the input, cursor at the end, when that theme is opened again. It should disappear once the post goes through or the user empties the field. Blank text need not be kept, nor text typed when no theme id was passed.

The screen holds what the user writes in one place only, the EditText that initView looks up by et_post_content_input. onCreate reads the theme id, builds the views and subscribes to the view model, and nothing in that sequence looks for earlier text. The input therefore starts with whatever the layout gives it, which is probably nothing, on every fresh visit.

The loss matters most after a failure. The class comment says that error flags and throwables are reported while the screen stays open, so the text survives the failure itself. But someone who sees an error and decides to try later has to leave, and at that point the text goes with the activity. Only the toast result means the text has done its job, and that is the one moment when throwing it away is right.

So I want three things: write the text down when the screen goes to the background, put it back when the screen is built, and drop it on success. SharedPreferences fits this well. The text is short, there is one value per theme, and the theme id is a natural key. A preferences file used for nothing else means the bare id can be the key without colliding with other settings.

The obvious alternative is saved instance state, but that only covers the platform recreating the same activity. It does nothing for a user who finishes the screen and opens it again, which is the case I care about. Holding the text in the view model fails for the same reason, since postViewModel is scoped to this activity through ViewModelProvider and goes away when it finishes.

I also consider writing on every keystroke from the text watcher. That works, but it queues a disk write per character for no real gain. onPause is the better point: it runs when the screen is finished, when the user switches away, and before a recreation. It also runs before another activity takes over, whereas onStop can come after a newly opened screen has already read the old value. apply updates the in-memory values at once, so a quick return sees the latest text.

Saving on pause creates one trap. On success the observer calls finish, and the pause that follows would write the just-posted text straight back. Clearing the draft in the observer is therefore not enough on its own. I add a posted flag, set before finish, and saveDraft returns early when it is set. The clearing is still needed, because an earlier pause or an earlier visit may already have stored something for the theme.

The order in the success callback stays as it is for the user: the screen closes and then the toast is shown. Marking the post as sent and clearing the draft come ahead of both. The comment there says the screen closes first, so it has to be reworded to include the new step, and the class comment should mention the draft as well.

Restoring belongs after initView and before observeViewModel. By then the text watcher is attached, so setText goes through it and the counter should follow the restored text just as it follows typing. Restoring before the listener is attached would risk a filled input next to a stale count. I then move the cursor to the end, using the length of the field after setText rather than the length of the stored string, so that a length filter on the input could not push the selection out of range.

Recreation, for example on rotation, deserves a thought. The pause before it stores the current text, onCreate reads it back, and the platform normally restores the field's own state a little later with the same text. The two agree, so I do not need a branch on savedInstanceState, and the text still comes back if the field's own state is for some reason not restored.

Take theme id "12" and the text "sunset walk". Under the present lines the user leaves, opens theme "12" again, and onCreate builds the input with nothing to put into it. Under the new lines onPause stores "sunset walk" under "12", and the next onCreate sets it with the cursor at position 11. Opening theme "13" instead finds no value and leaves the input alone. If the post for "12" succeeds, the entry is removed, the later pause writes nothing, and the next visit starts empty.

Blank text needs its own rule. If the user deletes everything, or leaves only "   ", keeping the old draft would bring back words they have removed. So saveDraft checks the trimmed text and clears the entry when nothing remains. Otherwise it stores the text untrimmed, because a trailing space or line break belongs to something still being written.

The theme id can be null, since loadThemeId takes it directly from the intent extra. Without an id there is no sensible key, and one shared slot for all such openings could show text under the wrong theme. All three draft methods therefore do nothing for an empty id, and such a screen behaves as it does today.

Some limits I accept. If the user submits and leaves before the result arrives, the text stays as a draft even though the post may have gone through; an unneeded draft is cheaper than lost text. Drafts are keyed by theme alone, so two accounts used on one device would share them, and whether that matters still has to be checked. Drafts for themes never opened again also stay, at one short entry each.

A test should pin down the round trip for one theme, the separation between two themes, and the clearing when the field is left blank. The most valuable case is success followed by the pause: after a toast result the stored entry must be gone and must still be gone once the activity has fully stopped. A case where an error result arrives and the user then leaves should show the text still stored. Launching without a theme id should write nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a short text post for the theme passed in as "themeId" and submit it through
- * a view model. onCreate reads the theme id, builds the input and counter, then subscribes to the
- * view model's results. A toast result closes the screen and shows the message. Error flags and
- * throwables are reported while the screen stays open.
+ * a view model. onCreate reads the theme id, builds the input and counter, puts back any unsent
+ * draft of that theme, then subscribes to the view model's results. A toast result drops the draft,
+ * closes the screen and shows the message. Error flags and throwables are reported while the screen
+ * stays open. Text that has not been posted is kept as a draft whenever the screen is paused.
  */
 package cn.v6.multivideo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,12 +31,24 @@
 public class MultiDelistingSquarePostActivity extends BaseFragmentActivity {
 
     /**
+     * Preferences file that holds only unsent drafts: the key is the theme id, the value is the
+     * untrimmed text.
+     */
+    private static final String DRAFT_PREFS = "multi_delisting_square_post_drafts";
+
+    /**
      * Overwritten in onCreate by the intent extra, which is null when the extra is absent.
      * TextUtils.isEmpty in submitPost treats null the same as empty.
      */
     private String themeId = "";
     private MultiDelistingSquarePostViewModel postViewModel;
+    private EditText contentInput;
     private TextView inputCountText;
+    /**
+     * Set once the post has gone through, so that the pause caused by closing the screen does not
+     * store the posted text as a draft again.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,13 @@
         setContentView(cn.v6.garnetro.R.layout.multi_activity_delisting_square_post);
         loadThemeId();
         initView();
+        restoreDraft();
         observeViewModel();
     }
 
     private void initView() {
         initTitleBar();
-        EditText contentInput = findViewById(cn.v6.garnetro.R.id.et_post_content_input);
+        contentInput = findViewById(cn.v6.garnetro.R.id.et_post_content_input);
         inputCountText = findViewById(cn.v6.garnetro.R.id.tv_input_count);
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,14 +91,24 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers closing the screen as well as switching away from it, and runs before a newly
+        // opened screen could read the draft.
+        saveDraft();
+    }
+
     private void observeViewModel() {
         if (postViewModel == null) {
             postViewModel = new ViewModelProvider(this).get(MultiDelistingSquarePostViewModel.class);
             postViewModel.getToastResult().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    // Any toast value counts as success: the screen closes first and the message
-                    // is shown afterwards.
+                    // Any toast value counts as success: the draft is dropped, then the screen
+                    // closes and the message is shown afterwards.
+                    posted = true;
+                    clearDraft();
                     finish();
                     ToastUtils.showToast(s);
                 }
@@ -111,6 +136,47 @@
         themeId = getIntent().getStringExtra("themeId");
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unsent for this theme. Must run after initView, so that the text
+     * watcher is attached and sees the restored text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(themeId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(themeId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this theme. Blank text removes the draft, so that words the user
+     * has deleted do not come back.
+     */
+    private void saveDraft() {
+        if (posted || TextUtils.isEmpty(themeId)) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(themeId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(themeId)) {
+            getDraftPrefs().edit().remove(themeId).apply();
+        }
+    }
+
     private void initTitleBar() {
         initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector),
                 "", null,
